When the service answers with a success status but the body is not what the client expects, the failure escapes as an unchecked exception instead of a SyncException. Examples are a missing nonce or session token, a null stream list, a blank block time, or an id that is not a UUID. Blocking callers get a crash they cannot classify. For fetchEvent and sendEvent the callback may never be told anything. An I/O failure while reading a successful async answer is also lost. Every such answer should be reported as a SyncException, or through onError, carrying the status and the body text.

The client has two ways of turning an HTTP answer into a result. Blocking methods go through call, which executes the request and hands the response to read. Asynchronous ones go through enqueue, whose onResponse also calls read. read takes the body as a string and sends non-success statuses to error, which builds a SyncException from the service's error body. Then it returns gson.fromJson(body, type), or null when no type is given. Only I/O failures and non-success statuses are turned into SyncException. Nothing protects the step after a successful status.

That step fails in several ways. Gson throws JsonSyntaxException, a JsonParseException, when the body is not valid JSON for the type. UuidAdapter.read calls UUID.fromString, which throws IllegalArgumentException for a string like "xyz", and Gson does not wrap that. An empty body makes fromJson return null. Then fetchStreams passes null to Arrays.asList and fetchBlockList calls entrySet on null, and both throw NullPointerException. requestNonce and authenticate read fields with get(...).getAsString(). A missing field gives NullPointerException. A JSON null gives JsonNull, whose getAsString throws UnsupportedOperationException. A null value in the block map fails when new Date unboxes it. All of these are unchecked, so the sync tasks that catch SyncException do not see them.

The async path is worse. onResponse can throw IOException when response.body().string() fails partway. That exception goes back to OkHttp rather than to our callback, and OkHttp probably only logs it. The callback then never hears about that request. A parse failure inside onResponse is a RuntimeException on OkHttp's thread, so again neither onSuccess nor onError runs. A sender such as MessageBatchSendTask, which waits for one of the two, is left hanging.

I want one rule: a successful status whose body cannot be used is reported like an error answer. It becomes a SyncException that keeps the HTTP status, uses the unspecified error code and carries a message with the body text. A new private helper, malformed, builds it next to error. It uses the same pieces error uses for an unparsed body. ErrorCode.UNSPECIFIED_ERROR gives the code, ResponseCode.fromStatusCode(status) the category, and RetryStrategy.fromError(code, false) the strategy. The flag is false because a malformed 2xx answer is not an authorization problem. The message is the cause's message followed by the raw body, and the cause is attached through the five-argument constructor, where error passes null today.

I could wrap each endpoint in its own try block. That would spread the same classification over a dozen methods. It also could not reach the status code, because only read sees the Response. So the check has to run inside read, where the status is known. A small private AnswerCheck<T> interface with one verify method does this. It throws JsonParseException when a parsed answer lacks something the caller needs. call gets an overload that takes a check. The two-argument call stays and passes null, so the endpoints that need no check run no check, and the null-type calls used by deleteStream, block, unblock and setPushToken keep their exact behaviour. read parses and then runs the check inside one try block, catching only JsonParseException. A shape problem and a syntax problem therefore end in the same place.

For the UUID problem I make UuidAdapter.read report a bad id as a JsonParseException with the original IllegalArgumentException as its cause. Catching IllegalArgumentException in read would be broader and could hide unrelated bugs from other adapters. It also has a second effect: error already catches JsonParseException when it parses an error body. A bad id inside an error body now falls back to classification by status alone, instead of escaping from error.

The field checks come from one static helper, requires, which takes field names. It returns a check for JsonObject answers. The check rejects a null answer and any named field that is absent or not a JSON primitive. requestNonce requires "nonce". authenticate requires "session_token" and "user_id", so sessionToken is never set from a half-valid answer. Because the check runs before the assignment, a failed authenticate leaves the previous token in place. fetchStreams gets an inline check that the array is present and has no null entries, since callers walk the list and ask each stream for its id. fetchBlockList gets one that the map is present and every value is non-null, so new Date never unboxes null.

I keep read returning null for a null parse in general. fetchStream, fetchMetadata, pushMetadata, requestDownloadUrl and the event callbacks pass that null through today and never dereference it here. Rejecting it everywhere would change what those callers get for an empty success body, which nothing requires. Only the endpoints that would crash on null reject it.

In enqueue, onResponse now also catches IOException from read. It reports it through onError as the same retryable connection error that onFailure and call use. It catches SyncException as before, and parse failures now arrive as SyncException too. Each path ends in exactly one of onError or onSuccess. onResponse keeps its throws clause, which the OkHttp interface declares. enqueue passes a null check, because events are passed through as parsed.

Take requestNonce with a 200 answer of {"nonce":null}. Today nonce.get("nonce") returns JsonNull and getAsString throws UnsupportedOperationException to the caller. With the new lines the check sees a JsonNull, which is not a primitive, and throws JsonParseException("answer lacks nonce"). read turns that into a SyncException with category ResponseCode.fromStatusCode(200), code UNSPECIFIED_ERROR and message answer lacks nonce: {"nonce":null}. LayerClient's sign-in flow then gets a SyncException it already knows how to handle.

Now sendEvent with a 200 answer whose UUID-typed field holds "xyz". Today UUID.fromString throws IllegalArgumentException out of onResponse, and the callback never fires. Now UuidAdapter throws JsonParseException("not a UUID: xyz"). read converts it with the status, and callback.onError receives that SyncException. An answer body that fails to download halfway now reaches onError as RETRYABLE_UNKNOWN with CONNECTION_ERROR instead of vanishing.

Callers will see three differences, all of which the task asks for. Blocking methods throw SyncException where they used to throw unchecked exceptions on unusable success bodies. fetchStreams rejects a list containing null entries. Async callbacks always get an answer. Everything else about error answers and I/O failures stays as it was. The wire format, headers and paths do not change.

Tests should pin down several cases: requestNonce and authenticate with a missing field, with a null field and with a non-primitive field; authenticate leaving the old token unchanged after a malformed answer; fetchStreams with an empty body and with [null]; fetchBlockList with a null value and with a non-numeric value; and fetchEvent with a bad UUID and with a truncated body, asserting that onError runs exactly once. A well-formed {} for the block list must still give an empty map, as the policy test expects.

@@ -57,6 +57,30 @@
         void onError(SyncException e);
     }
 
+    /**
+     * Checks a parsed successful answer before it is returned. A check throws JsonParseException
+     * when the answer lacks something the caller needs, and read reports that like a parse failure.
+     */
+    private interface AnswerCheck<T> {
+        void verify(T answer);
+    }
+
+    /**
+     * An answer that must be an object whose named fields are all present as plain values.
+     */
+    private static AnswerCheck<JsonObject> requires(final String... fields) {
+        return new AnswerCheck<JsonObject>() {
+            @Override
+            public void verify(JsonObject answer) {
+                if (answer == null) throw new JsonParseException("empty answer");
+                for (String field : fields) {
+                    JsonElement value = answer.get(field);
+                    if (value == null || !value.isJsonPrimitive()) throw new JsonParseException("answer lacks " + field);
+                }
+            }
+        };
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient http = new OkHttpClient();
@@ -84,8 +108,9 @@
      * A nonce for the identity token that authenticate takes.
      */
     public String requestNonce() throws SyncException {
-        // An empty JSON object is posted, and the answer's nonce field is returned as a string.
-        JsonObject nonce = call(send("POST", "/nonces", new JsonObject()), JsonObject.class);
+        // An empty JSON object is posted, and the answer's nonce field is returned as a string. An
+        // answer without one is reported as a SyncException.
+        JsonObject nonce = call(send("POST", "/nonces", new JsonObject()), JsonObject.class, requires("nonce"));
         return nonce.get("nonce").getAsString();
     }
 
@@ -96,7 +121,9 @@
         JsonObject body = new JsonObject();
         body.addProperty("identity_token", identityToken);
         body.addProperty("nonce", nonce);
-        JsonObject session = call(send("POST", "/sessions", body), JsonObject.class);
+        // Both fields are checked before the token is stored, so a malformed answer leaves the
+        // current session as it is.
+        JsonObject session = call(send("POST", "/sessions", body), JsonObject.class, requires("session_token", "user_id"));
         // From here on, every request carries this token as a bearer credential.
         sessionToken = session.get("session_token").getAsString();
         return session.get("user_id").getAsString();
@@ -104,8 +131,17 @@
 
     public List<Stream> fetchStreams() throws SyncException {
         // The service answers with a JSON array, and Arrays.asList gives a fixed-size list over
-        // it.
-        return Arrays.asList(call(request("/streams").build(), Stream[].class));
+        // it. A missing array or a null entry is reported as a SyncException.
+        Stream[] streams = call(request("/streams").build(), Stream[].class, new AnswerCheck<Stream[]>() {
+            @Override
+            public void verify(Stream[] answer) {
+                if (answer == null) throw new JsonParseException("no stream list in the answer");
+                for (Stream stream : answer) {
+                    if (stream == null) throw new JsonParseException("null entry in the stream list");
+                }
+            }
+        });
+        return Arrays.asList(streams);
     }
 
     public Stream fetchStream(Stream stream) throws SyncException {
@@ -156,8 +192,17 @@
      */
     public Map<String, Date> fetchBlockList() throws SyncException {
         // The service sends milliseconds per user id. Each becomes a Date, and the linked map
-        // keeps the parsed order.
-        Map<String, Long> times = call(request("/blocks").build(), new TypeToken<Map<String, Long>>() {}.getType());
+        // keeps the parsed order. A missing map or a user without a time is reported as a
+        // SyncException.
+        Map<String, Long> times = call(request("/blocks").build(), new TypeToken<Map<String, Long>>() {}.getType(), new AnswerCheck<Map<String, Long>>() {
+            @Override
+            public void verify(Map<String, Long> answer) {
+                if (answer == null) throw new JsonParseException("no block list in the answer");
+                for (Map.Entry<String, Long> entry : answer.entrySet()) {
+                    if (entry.getValue() == null) throw new JsonParseException("no block time for " + entry.getKey());
+                }
+            }
+        });
         Map<String, Date> blocked = new LinkedHashMap<>();
         for (Map.Entry<String, Long> entry : times.entrySet()) blocked.put(entry.getKey(), new Date(entry.getValue()));
         return blocked;
@@ -218,20 +263,43 @@
     }
 
     private <T> T call(Request request, Type type) throws SyncException {
+        return this.<T>call(request, type, null);
+    }
+
+    private <T> T call(Request request, Type type, AnswerCheck<? super T> check) throws SyncException {
         try {
             // Runs on the caller's thread. Any I/O failure, including one while reading the answer
             // body, is reported as a retryable connection error.
-            return read(http.newCall(request).execute(), type);
+            return read(http.newCall(request).execute(), type, check);
         } catch (IOException e) {
             throw new SyncException(RetryStrategy.RETRYABLE_UNKNOWN, ResponseCode.CONNECTION_ERROR, e);
         }
     }
 
-    private <T> T read(Response response, Type type) throws IOException, SyncException {
+    private <T> T read(Response response, Type type, AnswerCheck<? super T> check) throws IOException, SyncException {
         // The body is read before the status check, so an error answer's text can still be parsed.
         String body = response.body().string();
         if (!response.isSuccessful()) throw error(response.code(), body);
-        return type == null ? null : gson.<T>fromJson(body, type);
+        if (type == null) return null;
+        try {
+            // A successful answer that does not parse, or that lacks what the caller needs, is
+            // reported like an error answer instead of escaping as an unchecked exception.
+            T answer = gson.<T>fromJson(body, type);
+            if (check != null) check.verify(answer);
+            return answer;
+        } catch (JsonParseException e) {
+            throw malformed(response.code(), body, e);
+        }
+    }
+
+    /**
+     * A successful status whose body cannot be used. It is classified like an error answer without
+     * a parsed code, and the message names what was wrong, followed by the raw body.
+     */
+    private SyncException malformed(int status, String body, JsonParseException cause) {
+        ErrorCode code = ErrorCode.UNSPECIFIED_ERROR;
+        RetryStrategy strategy = RetryStrategy.fromError(code, false);
+        return new SyncException(strategy, ResponseCode.fromStatusCode(status), code, cause.getMessage() + ": " + body, cause);
     }
 
     /**
@@ -264,9 +332,13 @@
             public void onResponse(Response response) throws IOException {
                 Event event;
                 try {
-                    // Errors found by status go to onError. A successful answer is parsed as an
-                    // Event for onSuccess.
-                    event = read(response, Event.class);
+                    // Errors found by status, unusable answers and failures while reading the body
+                    // go to onError. A successful answer is parsed as an Event for onSuccess. So
+                    // exactly one of the two is called for every answer.
+                    event = read(response, Event.class, null);
+                } catch (IOException e) {
+                    callback.onError(new SyncException(RetryStrategy.RETRYABLE_UNKNOWN, ResponseCode.CONNECTION_ERROR, e));
+                    return;
                 } catch (SyncException e) {
                     callback.onError(e);
                     return;
@@ -289,8 +361,14 @@
 
         @Override
         public ByteBuffer read(JsonReader in) throws IOException {
-            // A string that is not a UUID makes UUID.fromString throw IllegalArgumentException.
-            return ByteBuffer.wrap(UuidUtils.toBytes(UUID.fromString(in.nextString())));
+            String text = in.nextString();
+            try {
+                return ByteBuffer.wrap(UuidUtils.toBytes(UUID.fromString(text)));
+            } catch (IllegalArgumentException e) {
+                // A string that is not a UUID is reported as a parse failure, so an answer carrying
+                // one becomes a SyncException like any other malformed answer.
+                throw new JsonParseException("not a UUID: " + text, e);
+            }
         }
     }
 }
